The chat-times purchase bean carries a list of product entries, each with its own checked flag, but nothing keeps that selection consistent. Every screen that shows these products has to walk the list itself to find the chosen entry, clear the others by hand and decide what to preselect. Several entries can end up checked at once, or none. The bean itself should offer single-choice selection over its products: find the chosen entry, select one by position or by product id with all others cleared, and settle on exactly one checked entry when the list arrives. The list and the stored fields must not change.

The outer bean is a plain holder. It has banner text, title and URL, two button labels with a sub-label, an avatar reference and a `List<ProductsBean>`. The nested `ProductsBean` carries `times`, `discountDesc`, `salePrice`, `productId` and a `checked` boolean. The comments already state the gap plainly. The outer bean "never orders, filters or validates" the list, and for the `checked` field "Nothing here keeps only one entry of the list checked." So the flag exists but carries no rule.

That flag is clearly meant for a single-choice picker. The purchase popup gets entries through `productAdapter.getItem(i)`, checks `data.getProducts() == null || data.getProducts().isEmpty()` before showing the product area, and then works with the same list. Because `getProducts` hands out the stored reference, any flag the popup flips is flipped in the bean too. Today every such caller has to do the bookkeeping itself: loop to find the checked entry, loop again to clear the rest, and pick a default when the server sends none or several checked. That logic belongs to the data that owns the flag, not to each screen.

I want the bean to own the single-selection rule without changing its shape. There are no new fields, because the server response is read straight into these fields and the bean is `Serializable`. Every addition is a method, and the selection methods read or change the `checked` flags of the list in place. Adding methods does shift the default serial version of the class. The bean is probably only handed between screens within one running process, not kept on disk, so that should not matter. Still, it is a reason to add no fields at all.

The first helper is `hasProducts()`. It is the same null-or-empty test the popup already writes inline, true only when the list is non-null and has at least one entry. The second is `getCheckedPosition()`, which returns the index of the first entry whose `isChecked()` is true. It returns -1 when the list is null, empty or has nothing checked. I skip null entries instead of letting them throw. A list parsed from a server response can hold a null element, and the bean promises no validation, so the selection code must not assume there is none. `getCheckedProduct()` is built on it and returns that entry or null.

The core is `checkProduct(int position)`. It checks the entry at the position and sets every other non-null entry to unchecked, and it does this in one pass with `product.setChecked(i == position)`. It returns the checked entry so a caller can update the price or button text right away. A position below 0 or at or beyond `products.size()` changes nothing and returns null. So does a position that points at a null entry. Wiping the existing choice because of a bad index would be worse than ignoring the call.

I could make selection toggle instead, so that clicking a checked entry unchecks it. The existing layout with a single buy button suggests the user must always have one product chosen, so a toggle would allow a state the screen cannot use. Plain select-and-clear the rest is the right meaning. A caller that really wants nothing checked gets a separate `clearChecked()`, which sets every non-null entry to false.

Callers often know the product by id rather than by position, for example when restoring a previous choice. `checkProduct(String productId)` finds the first entry whose id equals the given one and delegates to the positional version, so both paths share one rule. A null id or null list returns null and changes nothing. To keep the id comparison in one place, `ProductsBean` gets `hasProductId(String)`. It is true only when its own `productId` is non-null and equal to the argument, so two entries that both lack an id never match.

The last piece covers the moment the list arrives. `ensureSingleChecked()` keeps the first checked entry if there is one. Otherwise it picks the first non-null entry. Then it runs `checkProduct` on that position, which also clears any extra checked entries the server may have sent. If the list is null or holds only nulls, it returns null and does nothing. Preferring the server's first checked entry over simply taking index 0 respects a default the backend chose, such as a highlighted bundle.

Here is an example. The list is A with checked false, B with true and C with true. Today nothing stops the popup from drawing both B and C as selected, and finding "the" choice depends on which loop the caller writes. With the new methods, `getCheckedPosition()` gives 1 and `getCheckedProduct()` gives B. `ensureSingleChecked()` leaves A false, B true and C false and returns B. A later `checkProduct(2)` gives A false, B false and C true and returns C. `checkProduct(5)` on the same three entries returns null and leaves C checked.

Second example: two entries, both unchecked, with ids "p1" and "p2". `getCheckedProduct()` returns null. `ensureSingleChecked()` checks the first entry and returns it. `checkProduct("p2")` moves the check to the second entry. `checkProduct("p3")` returns null and leaves the second entry checked. For a null list, `hasProducts()` is false, `getCheckedPosition()` is -1 and every selecting method returns null without throwing.

What stays as it is: `getProducts` and `setProducts` still store and return the same reference, and the existing comment on the field stays true. I extend it to say the selection methods change the flags of that list in place. That means a caller holding the list sees the new flags at once, which is exactly what an adapter backed by the same list needs. `setChecked` on a single entry stays a plain setter. I keep it that way because the deserializer and existing callers may use it. I document that calling it directly bypasses the single-choice rule and point to the outer methods.

Some comments become false and need mending. The file header says the outer bean "only holds the list" and never orders, filters or validates it. It will now keep at most one entry checked when selection goes through its methods, though it still never orders, filters or validates. The `checked` field comment saying nothing keeps one entry checked must now say that the outer bean does this through its selection methods, while the flag itself stays a plain mutable boolean.

The `ProductsBean` javadoc warns that `ActivatePopBean` has its own nested class of the same name. All new outer methods that return an entry return `AccostChatBean.ProductsBean`, matching the type the popup already uses. I add no import, since only `List` is used and it is already imported. The loops that need a position use `products.size()` and `products.get(i)`, while `clearChecked()` uses a for-each loop. They are written for the random-access lists a JSON parser produces, which is probably what arrives here.

A test should pin down that `checkProduct` leaves exactly one entry checked for every valid position, that out-of-range and null-entry positions leave the flags untouched and return null, and that the id lookup matches neither null ids nor absent ids. It should check that `ensureSingleChecked` keeps the first of several checked entries and falls back to the first non-null entry when none is checked. It should also confirm that a list obtained through `getProducts()` before the call shows the new flags afterwards.

@@ -2,8 +2,9 @@
  * Carries a banner's text, title and URL, a plain button label, a VIP button label with a
  * sub-label, an avatar GIF reference and a list of product entries, each behind a getter/setter
  * pair. The nested ProductsBean describes one entry with its count, discount text, price,
- * identifier and checked flag. The outer bean only holds the list of these entries and never
- * orders, filters or validates it.
+ * identifier and checked flag. The outer bean holds the list of these entries and keeps at most
+ * one of them checked when selection goes through its own methods; it never orders, filters or
+ * validates the list.
  */
 package com.torletor.hiyo.model;
 
@@ -21,7 +22,8 @@
     private String vipBtnSubName;
     /**
      * The setter stores and the getter returns this same list reference, so changes made through
-     * either are seen by every holder. The list stays null until it is set.
+     * either are seen by every holder. The list stays null until it is set. The selection methods
+     * below work on this same list and change the checked flags of its entries in place.
      */
     private List<ProductsBean> products;
     private String otherAvatarGif;
@@ -88,6 +90,112 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Tells whether there is at least one product entry to show.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when the list is null, empty or has
+     * no checked entry. Null entries are skipped.
+     */
+    public int getCheckedPosition() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null && product.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public ProductsBean getCheckedProduct() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : products.get(position);
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks every other entry, so at most one entry
+     * stays checked. A position outside the list or pointing at a null entry changes nothing and
+     * returns null.
+     */
+    public ProductsBean checkProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        ProductsBean target = products.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null) {
+                product.setChecked(i == position);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Checks the first entry with the given product id and unchecks every other entry. An unknown
+     * or null id changes nothing and returns null.
+     */
+    public ProductsBean checkProduct(String productId) {
+        if (productId == null || products == null) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null && product.hasProductId(productId)) {
+                return checkProduct(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one entry checked when the list has any non-null entry: keeps the first
+     * checked entry if there is one, otherwise checks the first non-null entry. Returns the checked
+     * entry, or null when there is nothing to check.
+     */
+    public ProductsBean ensureSingleChecked() {
+        if (products == null) {
+            return null;
+        }
+        int position = getCheckedPosition();
+        if (position < 0) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) != null) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position < 0 ? null : checkProduct(position);
+    }
+
+    /**
+     * Unchecks every entry of the list.
+     */
+    public void clearChecked() {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -108,8 +216,8 @@
         private String salePrice;
         private String productId;
         /**
-         * A plain mutable selection flag, false by default. Nothing here keeps only one entry of
-         * the list checked.
+         * A plain mutable selection flag, false by default. The flag itself keeps no rule; the
+         * outer bean keeps only one entry of its list checked through its selection methods.
          */
         private boolean checked;
 
@@ -138,6 +246,13 @@
             this.productId = productId;
         }
 
+        /**
+         * True only when this entry has a non-null id equal to the given one.
+         */
+        public boolean hasProductId(String id) {
+            return productId != null && productId.equals(id);
+        }
+
         public int getTimes() {
             return times;
         }
@@ -150,6 +265,10 @@
             return checked;
         }
 
+        /**
+         * Sets only this entry's flag. Calling it directly bypasses the single-choice rule; use
+         * the outer bean's checkProduct methods to move the selection.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
